The talk tab tests cover only two paths: a seeded conversation that is shown and deleted, and a new chat started with a fresh contact. Three things users do every day are not checked at all. Tapping a conversation should open that conversation's chat. Backing out of the contact picker should start nothing and create no talk. Picking someone you already talk with should reopen the existing conversation rather than add a second one. Today a regression in any of these would pass unnoticed. The wanted outcome is tests that pin all three, without weakening any existing check.

The test class hosts `TalkFragment` in a bare `BaseActivity` and has two cases. `conversationsShowUnreadCountsAndCanBeDeleted` seeds a talk between the signed-in driver and a passenger. It inserts one message by building a `MessageEntity` field by field and calls `MessageDB.insertMessage`. It forces the unread count to 2, checks the row's unread and last-message text, and deletes the talk through the long-press menu. `startAChatWithAPickedContact` taps the title bar's right button and checks that `PickFriendsActivity` was started for a single choice. It answers the picker with a `DirectoryUser`, waits for `MessageListActivity` to be started, and checks the driver and passenger ids of the talk it opens.

Three gaps follow from this. First, the list's ordinary item click is never exercised. The long-press listener is called directly, but nothing calls the `OnItemClickListener`. If the fragment opened the wrong talk on tap, or nothing at all, no test would notice. This is the main way a user gets back into a conversation, so it needs a test more than any other path.

Second, the picker is only answered with `Activity.RESULT_OK`. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. The fragment's result handling probably reads the `user` extra. If it did so without looking at the result code, a cancel would crash or start a chat with a missing user, and the current tests would stay green.

Third, the picker test always starts from an empty database. Take the seeded situation from the first test instead: one talk T already exists between `driver` and `passenger`. If the user picks "乘客" from the contacts, the sensible result is that T is reopened. Today that case is simply not run. A fragment that inserted a second talk for the same pair would leave `TalkDB.getTalks(host)` with two entries and two rows in the list, and nothing would fail. With the new case the chat intent's `talkId` must equal `T.Id` and `getTalks` must still have size 1, so the duplicate would be caught.

The new cases share steps with the existing two, so I want small helpers rather than three more copies of the same blocks. Seeding a message takes five field assignments plus the insert. I move that into a `seedMessage(talk, from, text)` helper. The first test's seeding then becomes two lines: create the talk, seed "在哪上车？" from the passenger. Nothing that test checks changes. It still inserts the same entity with `MessageSendStatus.Sent` and `false`, and it still asserts the same three row values and the same deletion results. The helper is declared `throws Exception` because the test that used this code already was, and I do not want to guess at the insert's checked exceptions.

Opening the picker becomes `openPicker()`. It taps the right view, takes the next started activity, asserts it is `PickFriendsActivity`, asserts `isSingleSelected`, and returns the intent. The assertions move into the helper rather than away, so every test that opens the picker now checks both facts. That tightens things a little for the new cases and loosens nothing for the old one. Answering with a user becomes `answerPicker(pick, id, name)`, which builds the `DirectoryUser` and calls `receiveResult` with `RESULT_OK`, the same as today. Waiting for the chat becomes `awaitChat()`. It runs the existing `Wait.until` on `peekNextStartedActivity`, takes the intent, asserts the class is `MessageListActivity`, and returns the `talkId` extra as a `Guid`.

I considered leaving the second test as it is and only adding new tests with their own inline copies. The reuse case would then repeat the picker block almost line for line. A future change to the extra names would have to be made in three places, and the copies would drift. Extracting the helpers keeps one definition of what opening the picker and opening a chat mean in this class. The second test reads as intent, picker, chat, ids, and its two id assertions and its comment about the background setup stay where they are.

For the tap test I seed a talk with one message, "到了吗？", show the fragment, and build row 0 with `getAdapter().getView(0, null, list())`. That is the same way the first test builds its row. I then call `getOnItemClickListener().onItemClick(list(), row, 0, 0)` directly, mirroring how the long-press listener is called, and assert that `awaitChat()` returns `talk.Id`. I go through `awaitChat` rather than reading the started activity straight away. Opening an existing talk is probably synchronous, but waiting costs nothing when it is, and it keeps the test correct if the fragment ever loads the talk in the background.

For the cancel test I show the fragment, open the picker, and deliver `RESULT_CANCELED` with a null result intent, which is what a real back press gives. Then I assert two things: `peekNextStartedActivity()` is null, and `TalkDB.getTalks(host)` is empty. The null check needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. There is a subtlety here. If a cancelled pick still kicked off the background setup, the immediate check could run before it finished. But a cancel should start no background work at all. The empty talk table is the stronger of the two assertions, and it holds either way unless a talk was written synchronously.

For the reuse test I create the talk with `ChatAccess.talk(driver, passenger)` and seed one message, so the fragment shows a real conversation. I show the fragment and answer the picker with `passenger` and "乘客". Then I assert that `awaitChat()` equals `talk.Id` and that `getTalks(host).size()` is 1. `Guid` equality is already relied on by the existing `assertEquals(passenger, ...PassengerId)`, so comparing ids this way is safe. `getTalks` is probably a `List`, since the first test calls `isEmpty()` on it, so `size()` should be available.

The signed-in user stays the driver in every case, because `setUp` is untouched. The reuse test therefore pins the driver-side lookup: the existing talk has `DriverId` equal to `driver` and `PassengerId` equal to `passenger`. The passenger-side variant would need signing in as the passenger, and I do not know how `ChatAccess.signIn` behaves when called twice in one test. I leave that out rather than guess.

The header comment and the class Javadoc both describe exactly two scenarios, so both become false once the new cases exist. I rewrite them to list the tap, the cancelled picker and the reopened talk alongside the existing two. The header keeps its note that the signed-in user is the driver, so a picked passenger must become the new talk's `PassengerId`.

The helpers go where they read naturally. `seedMessage` sits after `list()` with the other setup helpers. The new tests follow `startAChatWithAPickedContact`. `openPicker`, `answerPicker` and `awaitChat` go at the end of the class after `find`, so the existing `clickRightView` and `find` keep their places. No names other code might use are changed. Every helper here is private to the test class, and the only new calls are the fragment's item-click listener, `RESULT_CANCELED`, `assertNull` and `size()` on the talk list, all from types the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Hosts TalkFragment in a bare BaseActivity and drives the talk list. One test seeds a talk with
  * one message and an unread count, checks the row, then deletes the talk through the long-press
- * menu. The other taps the title bar's right button, answers the contact picker with a user, and
- * checks the talk the started chat opens. The signed-in user is the driver, so a picked passenger
+ * menu. Another taps a row and checks that its own talk is opened. The rest go through the title
+ * bar's right button: answering the contact picker with a user starts a chat on a new talk,
+ * cancelling the picker starts nothing, and picking someone who already has a talk reopens that
+ * talk instead of adding a second one. The signed-in user is the driver, so a picked passenger
  * must become the new talk's PassengerId.
  */
 package com.solrorix.tupinche.talktime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import testsupport.Screens;
 import testsupport.Wait;
 
-/** The talk tab: conversations with unread counts, deleting one, starting one from the contact picker. */
+/**
+ * The talk tab: conversations with unread counts, opening and deleting one, starting one from the
+ * contact picker, backing out of the picker, and reopening an existing talk from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkFragmentTest {
 	private Guid driver, passenger;
@@ -66,16 +72,21 @@
 		return (ListView) fragment.getView().findViewById(R.id.talk_list);
 	}
 
+	/** Stores one sent, normal message in the talk, as if it had come from the given user. */
+	private static void seedMessage(TalkEntity talk, Guid from, String text) throws Exception {
+		MessageEntity m = new MessageEntity();
+		m.Id = Guid.newGuid();
+		m.TalkId = talk.Id;
+		m.CreatorUserId = from;
+		m.Type = MessageType.Normal;
+		m.Text = text;
+		MessageDB.insertMessage(ChatAccess.context(), m, MessageSendStatus.Sent, false);
+	}
+
 	@Test
 	public void conversationsShowUnreadCountsAndCanBeDeleted() throws Exception {
 		TalkEntity talk = ChatAccess.talk(driver, passenger);
-		MessageEntity m = new MessageEntity();
-		m.Id = Guid.newGuid();
-		m.TalkId = talk.Id;
-		m.CreatorUserId = passenger;
-		m.Type = MessageType.Normal;
-		m.Text = "在哪上车？";
-		MessageDB.insertMessage(ChatAccess.context(), m, MessageSendStatus.Sent, false);
+		seedMessage(talk, passenger, "在哪上车？");
 		// The row shows the stored unread count, 2, even though only one message exists.
 		TalkDB.updateTalkUnreadCount(ChatAccess.context(), talk.Id, 2);
 		show();
@@ -98,24 +109,44 @@
 	@Test
 	public void startAChatWithAPickedContact() {
 		show();
-		clickRightView();
-		Intent pick = shadowOf(host).getNextStartedActivity();
-		assertEquals(PickFriendsActivity.class.getName(), pick.getComponent().getClassName());
-		// The picker must be opened for a single choice, and its result carries the user under the
-		// user extra.
-		assertTrue(pick.getBooleanExtra("isSingleSelected", false));
-		DirectoryUser user = new DirectoryUser();
-		user.id = passenger;
-		user.name = "乘客";
-		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("user", user));
+		answerPicker(openPicker(), passenger, "乘客");
 		// The talk is set up in the background after the pick, so the test waits for the chat to
 		// be started.
-		Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(host).getNextStartedActivity();
-		assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
-		Guid talkId = (Guid) chat.getSerializableExtra("talkId");
+		Guid talkId = awaitChat();
 		assertEquals(passenger, TalkDB.getTalk(host, talkId).PassengerId);
 		assertEquals(driver, TalkDB.getTalk(host, talkId).DriverId);
+	}
+
+	@Test
+	public void tappingAConversationOpensItsChat() throws Exception {
+		TalkEntity talk = ChatAccess.talk(driver, passenger);
+		seedMessage(talk, passenger, "到了吗？");
+		show();
+		// The click listener is called directly with the built row, like the long-press one.
+		View row = list().getAdapter().getView(0, null, list());
+		list().getOnItemClickListener().onItemClick(list(), row, 0, 0);
+		assertEquals(talk.Id, awaitChat());
+	}
+
+	@Test
+	public void cancellingThePickerStartsNoChat() {
+		show();
+		Intent pick = openPicker();
+		// Backing out of the picker gives no data at all.
+		shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		assertTrue(TalkDB.getTalks(host).isEmpty());
+	}
+
+	@Test
+	public void pickingAContactWithAnExistingTalkReopensIt() throws Exception {
+		TalkEntity talk = ChatAccess.talk(driver, passenger);
+		seedMessage(talk, passenger, "在哪上车？");
+		show();
+		answerPicker(openPicker(), passenger, "乘客");
+		// The existing talk is opened, and no second talk is made for the same pair.
+		assertEquals(talk.Id, awaitChat());
+		assertEquals(1, TalkDB.getTalks(host).size());
 	}
 
 	/** The title bar's right button, the talk tab's "new talk". */
@@ -137,4 +168,31 @@
 		}
 		return null;
 	}
+
+	/** Taps "new talk" and checks that the contact picker was started for a single choice. */
+	private Intent openPicker() {
+		clickRightView();
+		Intent pick = shadowOf(host).getNextStartedActivity();
+		assertEquals(PickFriendsActivity.class.getName(), pick.getComponent().getClassName());
+		// The picker must be opened for a single choice, and its result carries the user under the
+		// user extra.
+		assertTrue(pick.getBooleanExtra("isSingleSelected", false));
+		return pick;
+	}
+
+	/** Answers the picker as if the given user had been chosen. */
+	private void answerPicker(Intent pick, Guid id, String name) {
+		DirectoryUser user = new DirectoryUser();
+		user.id = id;
+		user.name = name;
+		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("user", user));
+	}
+
+	/** Waits for the chat screen to be started and returns the talk it was started for. */
+	private Guid awaitChat() {
+		Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(host).getNextStartedActivity();
+		assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
+		return (Guid) chat.getSerializableExtra("talkId");
+	}
 }
